A checkbox and expiry date row accepts any date at all. A form asking for a document's expiry cannot say that the date must fall on or after a certain day, or no later than another, so an already expired document passes unless each screen checks it by hand. A row should optionally carry a first and last accepted day, both inclusive, with its own message for dates outside them, and flag a picked date accordingly. Contradictory limits should be refused. Rows without limits must keep working as they do, except that printed form and hash now also reflect the limits.

The row model holds a nullable date in value, a fixed dd/MM/yyyy format, an isError flag, a checkbox flag and an errorMessage. Nothing in it says which dates are sensible. The date and error fields are public and mutable, so whoever handles a picked date writes value and isError directly and the model has no opinion on the result. The panel that renders this row does this: it assigns item.value from a reformatted string and sets item.isError to false. A date from ten years ago is therefore as good as one from next year.

The cause is that the rule has no home. The item knows the title, the hint and the error text, but not the limits, so a screen wanting to refuse an expired document has to keep them elsewhere and remember to apply them after every pick. The item is the natural owner, because it already carries both the date and the error state that a limit would drive. I want the limits to travel with the row, and the row to set its own flag from them.

I choose LocalDate for the two limits, although value is an OffsetDateTime. The row displays dd/MM/yyyy, so the user picks a day, not an instant, and the limit should be expressed in the same unit. LocalDate comes from the same date library the class already imports. Limits typed as OffsetDateTime would force every caller to pick a time of day and an offset for something that has neither, and an inclusive last day would need a fiddly end-of-day value.

The comparison therefore takes the calendar day of the picked date in its own offset. Suppose the earliest day is 2024-06-10. A pick of 2024-06-09T23:30+02:00 yields the day 2024-06-09, which is before the limit, so it is flagged. A pick of 2024-06-10T00:00+02:00 yields 2024-06-10 and is accepted, although the same instant in UTC is still 9 June. Comparing instants at UTC would reject that second pick, which would look wrong to someone reading 10/06/2024 on the screen.

Under the present code both picks are simply stored, and isError holds whatever the caller wrote, false in the panel's case. With the limits in place, selectDate stores the date and sets isError from isOutsideRange, so the first pick ends with isError true and the second with false. I keep a rejected date in value instead of discarding it. The user can then see what was entered beside the complaint, and code that tests both value and isError still treats the row as unfinished.

The error text needs some care. The obvious shortcut is to overwrite errorMessage when a date is out of range, but that field probably holds the message for a missing date, and once overwritten it would be wrong the next time that case arises. So the range message is a separate immutable field, and getErrorText chooses between the two from the current state. It returns null when isError is false, the range message when the stored date is outside the limits, and errorMessage otherwise. If no range message was supplied it falls back to errorMessage.

A null date is missing, not out of range, and I keep those two ideas apart. isOutsideRange returns false for null, so selectDate(null) clears the date and also clears the flag. Whether a missing date is an error depends on the checkbox and on the moment the form is submitted, which the caller already decides. For the same reason selectDate leaves isCheckboxSelected alone: ticking the box is a separate action, and I do not want picking a date to change it silently.

Construction has to stay compatible. The existing public constructor keeps its eight parameters and passes null for both limits and for the range message, so both sides are open and every date is inside. A second public constructor takes the three extra values, and both delegate to the private one, which still receives the fixed format. The comment on format speaks of a single public constructor, so it becomes plural, and the comment about unchecked references has to admit the new nullable ones.

If both limits are given and the first lies after the last, no date could ever be accepted and the user would face a row that cannot be satisfied. That is a mistake by the programmer, so the private constructor throws IllegalArgumentException. Equal limits are legal and mean exactly one accepted day. A prefilled value outside the limits is not a mistake of that sort, since a saved document may have expired. There I keep isError as passed, and a screen that wants to complain at once can ask isOutsideRange itself.

Equality, hashing and the printed form already claim to cover all fields, and two rows that differ only in their limits do behave differently, so the three new fields join all of them. This has a visible side effect even for rows without limits: the printed text gains three entries reading null, and the hash value changes because three more steps run. Neither matters within one run, as equal rows still hash equally. The count in the header comment would go stale, so I word it as every field instead.

The panel still writes value and isError itself, and for a row with limits that bypasses the check. It has to move to selectDate and getErrorText before users see any difference, and that step belongs with the panel. Until then its behaviour stays the same, because the public fields keep their names, types and mutability. I prefer that to making the fields private, which would break the direct assignments the panel relies on today.

Tests should pin the borders: the first day and the last day accepted, the day before and the day after refused, and each limit working alone. They should include the two offset examples, since that is where an instant comparison would slip in. I would also check that a rejected pick followed by a good one clears the flag and leaves errorMessage intact, that null is never out of range, that reversed limits throw, and that an item from the eight-argument constructor accepts a very old date.

@@ -1,11 +1,13 @@
 /*
  * Display model for a form row with a title, hint, checkbox label and an optional expiry date,
  * plus mutable date, error and checkbox state. getLabel exposes the key, and equality, hashing and
- * toString cover all nine fields, mutable ones included.
+ * toString cover every field, mutable ones included. The accepted expiry dates can be limited to a
+ * range of calendar days, and selectDate flags a picked date that falls outside it.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public final class TitleCheckboxExpiryDateItemDisplay extends BaseLabel {
@@ -18,10 +20,20 @@
      */
     public OffsetDateTime value;
     /**
-     * Always dd/MM/yyyy for instances built through the public constructor, since the constructor
+     * Always dd/MM/yyyy for instances built through the public constructors, since the constructor
      * taking a format is private.
      */
     public final String format;
+    /**
+     * First and last calendar days accepted as the expiry date, both inclusive. Null leaves that
+     * side open.
+     */
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
+    /**
+     * Replaces errorMessage while the date is outside the range; null falls back to errorMessage.
+     */
+    public final String rangeErrorMessage;
     public boolean isError;
     public boolean isCheckboxSelected;
     public String errorMessage;
@@ -31,16 +43,30 @@
             OffsetDateTime value,
             boolean isError, boolean isCheckboxSelected,  String errorMessage,  String key) {
         // Fills in the fixed date format and leaves all null checks to the private constructor.
-        this(title, hint, checkBoxTitle, value, "dd/MM/yyyy", isError, isCheckboxSelected, errorMessage,key);
+        this(title, hint, checkBoxTitle, value, "dd/MM/yyyy", null, null, null, isError,
+                isCheckboxSelected, errorMessage, key);
+    }
+
+    /**
+     * Limits the accepted expiry dates. isError is kept as passed, even if value is already outside
+     * the range. Throws IllegalArgumentException if earliestDate is after latestDate.
+     */
+    public TitleCheckboxExpiryDateItemDisplay(CharSequence title, String hint, String checkBoxTitle,
+            OffsetDateTime value, LocalDate earliestDate, LocalDate latestDate,
+            String rangeErrorMessage, boolean isError, boolean isCheckboxSelected,
+            String errorMessage, String key) {
+        this(title, hint, checkBoxTitle, value, "dd/MM/yyyy", earliestDate, latestDate,
+                rangeErrorMessage, isError, isCheckboxSelected, errorMessage, key);
     }
 
     private TitleCheckboxExpiryDateItemDisplay(CharSequence title, String hint, String checkBoxTitle,
-            OffsetDateTime value, String format, boolean isError, boolean isCheckboxSelected,
-                                               String errorMessage, String key) {
+            OffsetDateTime value, String format, LocalDate earliestDate, LocalDate latestDate,
+            String rangeErrorMessage, boolean isError, boolean isCheckboxSelected,
+            String errorMessage, String key) {
         super((byte) 0);
 
-        // value and errorMessage are left unchecked and may be null; the other five references
-        // must not be.
+        // value, errorMessage, the range bounds and rangeErrorMessage are left unchecked and may
+        // be null; the other five references must not be.
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(hint, "");
         Intrinsics.checkNotNull(checkBoxTitle, "");
@@ -52,6 +78,12 @@
         this.checkBoxTitle = checkBoxTitle;
         this.value = value;
         this.format = format;
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.rangeErrorMessage = rangeErrorMessage;
         this.isError = isError;
         this.isCheckboxSelected = isCheckboxSelected;
         this.errorMessage = errorMessage;
@@ -62,6 +94,35 @@
     @Override public String getLabel()
     {
         return key;
+    }
+
+    /**
+     * Compares the calendar day of date, read in its own offset, with the accepted range. A null
+     * date is missing, not out of range.
+     */
+    public boolean isOutsideRange(OffsetDateTime date) {
+        if (date == null) return false;
+
+        LocalDate day = date.toLocalDate();
+        return (earliestDate != null && day.isBefore(earliestDate))
+                || (latestDate != null && day.isAfter(latestDate));
+    }
+
+    /**
+     * Stores a newly picked date and sets isError to whether it is outside the range. A rejected
+     * date is kept so that the row can show it next to the error.
+     */
+    public void selectDate(OffsetDateTime date) {
+        value = date;
+        isError = isOutsideRange(date);
+    }
+
+    /**
+     * The message for the current error, or null if isError is not set.
+     */
+    public String getErrorText() {
+        if (!isError) return null;
+        return rangeErrorMessage != null && isOutsideRange(value) ? rangeErrorMessage : errorMessage;
     }
 
     /**
@@ -79,6 +140,9 @@
         if (!Intrinsics.areEqual(checkBoxTitle, that.checkBoxTitle)) return false;
         if (!Intrinsics.areEqual(value, that.value)) return false;
         if (!Intrinsics.areEqual(format, that.format)) return false;
+        if (!Intrinsics.areEqual(earliestDate, that.earliestDate)) return false;
+        if (!Intrinsics.areEqual(latestDate, that.latestDate)) return false;
+        if (!Intrinsics.areEqual(rangeErrorMessage, that.rangeErrorMessage)) return false;
         if (isError != that.isError) return false;
         if (isCheckboxSelected != that.isCheckboxSelected) return false;
         if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) return false;
@@ -93,6 +157,9 @@
         result = 31 * result + checkBoxTitle.hashCode();
         result = 31 * result + (value == null ? 0 : value.hashCode());
         result = 31 * result + format.hashCode();
+        result = 31 * result + (earliestDate != null ? earliestDate.hashCode() : 0);
+        result = 31 * result + (latestDate != null ? latestDate.hashCode() : 0);
+        result = 31 * result + (rangeErrorMessage != null ? rangeErrorMessage.hashCode() : 0);
         result = 31 * result + (isError ? 1 : 0);
         result = 31 * result + (isCheckboxSelected ? 1 : 0);
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
@@ -107,6 +174,9 @@
                 + ", checkBoxTitle=" + checkBoxTitle
                 + ", value=" + value
                 + ", format=" + format
+                + ", earliestDate=" + earliestDate
+                + ", latestDate=" + latestDate
+                + ", rangeErrorMessage=" + rangeErrorMessage
                 + ", isError=" + isError
                 + ", isCheckboxSelected=" + isCheckboxSelected
                 + ", errorMessage=" + errorMessage
